The pager dialog gives no sign of how many pages it has or which one is open. The dialog title stays the same on every page, so a reader cannot tell whether to keep swiping or has reached the end. Let callers choose, when they create the dialog, to have the current page number and the page count follow the title, for example "Help (2/5)", and keep it correct as the user swipes. A dialog with fewer than two pages should keep its plain title. The choice must be off by default, so existing dialogs look the same, and must survive recreation of the dialog.

The title view is filled exactly once. onCreateDialog looks up simple_pager_dialog_title, assigns dialogTitle to it and does not keep the view. The pager is then moved to _initialPagePos and the method goes on to size the window. Nothing connects the page the pager is on with the text in the title, so the title reads the same on the first page and on the last.

That matters most when the dialog opens in the middle. The constructor accepts initialPagePos, so a caller can open page 3 of 5 directly, and the reader then has pages on both sides without being told so. The negative page margin lets neighbouring pages overlap a little, which hints that another page exists but says nothing about how many there are.

I want this to be an option and not a new default. The helper that creates this dialog passes a title, two lists and an initial page index, and the dialogs it produces should keep their present titles. A trailing constructor parameter, showsPagePos, with a default of false leaves that four-argument call valid in source and leaves its result alone. Putting it last also means that no existing positional argument changes its meaning.

The option has to travel the same way as the other values. The constructor packs everything into the arguments bundle because the framework recreates the dialog through the no-argument constructor. A plain property on the fragment would be lost at that point, and the position would vanish from the title after a rotation. So I add a key beside the existing four and read it with a getter next to _initialPagePos. Bundle.getBoolean returns false for a missing key, so a bundle that was saved without this key simply gives the plain title.

For the display itself I reuse the dialog title. A separate text view or a row of dots would need a change to the layout resource, and a tab strip would repeat the page titles without stating a count. The title is already there and stays in place while the pages move beneath it, so appending the position to it keeps the whole feature in this class. The format is only digits, a slash and brackets, so it needs no translated string resource either.

The text needs two triggers. ViewPager calls onPageSelected when the selected page changes, which covers swiping. It does not help with a dialog that opens on page 0, because the pager is already at 0 and no change takes place. I therefore write the title once directly and register the listener for everything after that. SimpleOnPageChangeListener lets me override just onPageSelected, and it is nested in ViewPager, so no new import is needed.

The first write should use viewPager.currentItem, not _initialPagePos. As the comment above the assignment says, ViewPager clamps an out-of-range position to the first or last page. If I formatted the requested value, a start page of 9 in a five-page dialog would give "Help (10/5)" while the fifth page is on screen. Reading the position back after the assignment gives 4, and the title becomes "Help (5/5)". This is why the call has to come after the currentItem assignment. The count comes from customPagerAdapter.count, so it is the same number the pager works with.

Take the title "Help", five pages and initialPagePos 1. Under the present lines the title reads "Help" and still reads "Help" after a swipe to the next page. With showsPagePos set to true it opens as "Help (2/5)", because position 1 is the second page, and becomes "Help (3/5)" after the swipe. With the option left out, the same dialog reads "Help" throughout, exactly as it does today.

Two inputs deserve separate handling. With zero or one page there is nowhere to swipe to, so "Help (1/1)" would be noise and "Help (1/0)" would be wrong. The helper returns early when the count is below two, and the plain title that was already assigned remains. The other input is an empty title. Joining it with a space would leave a stray leading blank, so in that case only the position is shown, such as "(1/3)". The same check covers a null from Bundle.getString, whose type is nullable even though the constructor requires a String, and so the word "null" can never reach the screen.

I split the work into two private functions. One decides whether a position is wanted for this page count and hooks up the listener, and the other only builds the text. Both the first write and the listener go through the second one, so the conversion from zero-based positions to page numbers that start at 1 exists in one place. The plain assignment of dialogTitle stays where it is and serves both the switched-off case and the short pager.

Some comments go stale and need to follow. The description of the shared keys names onCreateDialog and _initialPagePos as the readers, and now there is one more getter. The constructor's comment and the file header both list what is packed into the arguments, so both should mention the new option. One visual point still has to be checked: if the title view is limited to a single line, a very long title could push the position out of sight.

A test should pin down the default first: without the option, the title equals the given string before and after a page change. With the option on, it should check the opening text for start page 0 and for a middle page, the text after a move in each direction, an out-of-range start page, a single-page dialog and an empty title. Recreating the fragment after moving to another page is worth its own case. The title should then show the page the pager returns to, which I expect onPageSelected to take care of when the pager restores its position.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, title-less dialog with a swipeable pager, opened at a chosen page and
  * closed by its close button. Each page pairs a title string resource with a content string
- * resource. The constructor packs the dialog title, both resource ID lists and the start page into
- * the arguments. onCreateDialog reads them back, builds the dialog from a layout and hands the
- * lists to the nested adapter, which inflates one page per position. The page count follows the
- * title list, so the content list needs at least as many entries.
+ * resource. The constructor packs the dialog title, both resource ID lists, the start page and the
+ * page position option into the arguments. onCreateDialog reads them back, builds the dialog from a
+ * layout and hands the lists to the nested adapter, which inflates one page per position. The page
+ * count follows the title list, so the content list needs at least as many entries. When the
+ * option is on, the dialog title also shows the current page number and the page count.
  */
 package jp.tellevan.varietystatusviewer.ui.customfragments
 
@@ -29,28 +30,43 @@
 class PagerDialogFragment() : DialogFragment() {
 
     /**
-     * These keys are shared by the constructor and the readers in onCreateDialog and
-     * _initialPagePos, so a renamed key must change in all of them.
+     * These keys are shared by the constructor and the readers in onCreateDialog,
+     * _initialPagePos and _showsPagePos, so a renamed key must change in all of them.
      */
     private val PARAM_KEY_DIALOG_TITLE = "dialogTitle"
     private val PARAM_KEY_TITLE_RESOURCE_LIST = "titleResourceList"
     private val PARAM_KEY_CONTENT_RESOURCE_LIST = "contentResourceList"
     private val PARAM_KEY_INITIAL_PAGE_POS = "initialPagePos"
+    private val PARAM_KEY_SHOWS_PAGE_POS = "showsPagePos"
     /**
      * Falls back to 0 when the constructor's default start page is used.
      */
     private val _initialPagePos get() = requireArguments().getInt(PARAM_KEY_INITIAL_PAGE_POS)
+    /**
+     * False when the key is missing, so the title then stays plain.
+     */
+    private val _showsPagePos get() = requireArguments().getBoolean(PARAM_KEY_SHOWS_PAGE_POS)
 
     /**
-     * The title, ID lists and first page travel in the arguments bundle, which onCreateDialog
-     * reads back, so the framework can recreate the dialog through the no-argument constructor.
+     * The title, ID lists, first page and page position option travel in the arguments bundle,
+     * which onCreateDialog reads back, so the framework can recreate the dialog through the
+     * no-argument constructor.
+     *
+     * With showsPagePos set, the current page number and the page count follow the dialog title.
      */
-    constructor(dialogTitle: String, titleStringResourceIdList: ArrayList<Int>, contentStringResourceIdList: ArrayList<Int>, initialPagePos: Int = 0) : this() {
+    constructor(
+        dialogTitle: String,
+        titleStringResourceIdList: ArrayList<Int>,
+        contentStringResourceIdList: ArrayList<Int>,
+        initialPagePos: Int = 0,
+        showsPagePos: Boolean = false
+    ) : this() {
         val args = Bundle()
         args.putString(PARAM_KEY_DIALOG_TITLE, dialogTitle)
         args.putIntegerArrayList(PARAM_KEY_TITLE_RESOURCE_LIST, titleStringResourceIdList)
         args.putIntegerArrayList(PARAM_KEY_CONTENT_RESOURCE_LIST, contentStringResourceIdList)
         args.putInt(PARAM_KEY_INITIAL_PAGE_POS, initialPagePos)
+        args.putBoolean(PARAM_KEY_SHOWS_PAGE_POS, showsPagePos)
         this.arguments = args
     }
 
@@ -110,7 +126,8 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Only outside touches are ignored; the back button can still cancel the dialog.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.findViewById<TextView>(R.id.simple_pager_dialog_title).text = dialogTitle
+        val titleView = dialog.findViewById<TextView>(R.id.simple_pager_dialog_title)
+        titleView.text = dialogTitle
         dialog.findViewById<View>(R.id.pager_dialog_closeButton).setOnClickListener {
             dismiss()
         }
@@ -123,6 +140,10 @@
         // Set after the adapter so the position is checked against the page count; ViewPager
         // clamps an out-of-range value to the first or last page.
         viewPager.currentItem = _initialPagePos
+        // Must come after the start page is set, because the title shows the clamped position.
+        if (_showsPagePos) {
+            showPagePosInTitle(titleView, dialogTitle, viewPager, customPagerAdapter.count)
+        }
 
         // ダイアログサイズの調整
         val rate = 1.0 // どれだけ大きさを変えるか(0.9 = 90%)
@@ -136,4 +157,28 @@
         win.attributes = lp
         return dialog
     }
+
+    /**
+     * Keeps the current page number and the page count behind the dialog title, such as
+     * "Help (2/5)" for the second of five pages. With fewer than two pages there is nowhere to
+     * swipe to, so the title stays as it is.
+     */
+    private fun showPagePosInTitle(titleView: TextView, dialogTitle: String?, viewPager: ViewPager, pageCount: Int) {
+        if (pageCount < 2) {
+            return
+        }
+        // The listener only reports page changes, so the page shown first is written here.
+        titleView.text = titleWithPagePos(dialogTitle, viewPager.currentItem, pageCount)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                titleView.text = titleWithPagePos(dialogTitle, position, pageCount)
+            }
+        })
+    }
+
+    private fun titleWithPagePos(dialogTitle: String?, pagePos: Int, pageCount: Int): String {
+        // Pager positions start at 0, but the page numbers shown start at 1.
+        val pagePosText = "(${pagePos + 1}/$pageCount)"
+        return if (dialogTitle.isNullOrEmpty()) pagePosText else "$dialogTitle $pagePosText"
+    }
 }
